When the player screen is recreated, for example after rotating the device or when the system brings the app back after ending its process in the background, the video starts again from the beginning. A guest loses the position entirely. A signed-in user asks the server for the marker again, and that request can race the position sent a moment earlier when the old screen paused, so playback can jump back to an older point. Playback should carry on from where it was before the screen was recreated, both for guests and for signed-in users.

The screen keeps the playback position only in the field playPosition. onPause copies videoView.getCurrentPosition() into it once playbackStarted is true, and onResume seeks to it when it is above 0. That covers the case where the same instance is paused and resumed. When the activity is recreated, though, a new instance starts with playPosition at 0 and onCreate never looks at savedInstanceState. For a guest, with userId empty, no marker is asked for, so onPrepared runs seekTo(0) and the video starts over.

For a signed-in user the loss is hidden by the marker request, but not fully. The old instance's onPause sends setDurationMarker with the position it reached, and almost at once the new onCreate calls getMarker. Nothing orders those two server calls. If the read is served before the write lands, onResponseGetMarker parses an older value, assigns it to playPosition and seeks there. That jump backwards probably happens only on a slow connection, but the code does nothing to prevent it.

The obvious fix is to use the instance state the platform already hands over. I want a new onSaveInstanceState that puts playPosition into the bundle under a private key, and onCreate reads it back. onSaveInstanceState runs after onPause, so when playback has begun the field already holds the position just read from the VideoView. When playback has not begun, it holds the marker or a position restored earlier, which is still the best value to pass on. Saving in onSaveInstanceState rather than reading the VideoView there keeps onPause as the only place that reads the current position.

I also considered restarting the whole marker flow and making the old instance wait for setDurationMarker to finish before leaving, but the presenter's callbacks do nothing and the activity cannot hold up its own destruction. A position that arrives in the bundle is simply newer than anything the server may send back. So getMarker is called only when userId is not empty and playPosition is still 0 after restoring. If the screen is recreated before playback was prepared and before any marker came back, playPosition is 0 and the marker is still asked for, so that case loses nothing.

Where the restore goes matters. The early return for a missing URL or a missing connection has a comment saying onResume, with playPosition still 0, starts nothing. If I restored before that return, a restored value above 0 would make onResume call seekTo and start on a VideoView that has no URI, and the comment would be false. So I put the restore after the early return and just before the marker check. The error screen then behaves as it does today.

The rest of the path needs no change. onResume runs after onCreate, sees playPosition above 0 and calls seekTo and start before the video is prepared. The marker reply already relies on VideoView keeping such a seek until it is ready. onPrepared then seeks to the same playPosition and starts, so the position is applied twice, harmlessly. The header comment lists who writes playPosition, so it has to name the restore and say that the marker is only asked for when nothing was restored. The field's Javadoc should also say that the value survives recreation.

Take a guest who rotates at 42000 ms. Today onPause stores 42000 in the old instance, the new instance begins at 0, no marker call is made and onPrepared seeks to 0. With the change the bundle carries 42000, onCreate restores it, onResume and onPrepared seek to 42000 and playback continues. For a signed-in user at the same point, today getMarker fires right after setDurationMarker(42000), and a reply still holding an older value such as "10000" would move playback to 10000. With the change no marker is asked for and playback resumes at 42000.

A test should recreate the activity after playback has begun and after the position has moved. It should check that the new instance seeks to the saved position, and that for a signed-in user getMarker is not called when a position was restored. It should also check that getMarker still runs when the restored value is 0, and that the error screen with a restored position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses the media URL in onCreate (the resource URL, else the asset's URL) and shows an error
  * instead when there is none or no connection. Otherwise it asks for the stored marker before
- * setting the video URI. playPosition is shared by the marker response, onPrepared, onPause and
- * onResume, and whichever writes it last decides where playback resumes. The callbacks for saved
- * markers and the behaviour call do nothing.
+ * setting the video URI. playPosition is shared by the restore from the saved instance state,
+ * the marker response, onPrepared, onPause and onResume, and whichever writes it last decides
+ * where playback resumes. The marker is only asked for when no position was restored. The
+ * callbacks for saved markers and the behaviour call do nothing.
  */
 package com.zallerio.basecode.view.activities;
 
@@ -37,7 +38,12 @@
     private VideoView videoView;
     private ProgressBar progressBar;
     /**
-     * Position in milliseconds, which seekTo also takes.
+     * Key under which playPosition is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Position in milliseconds, which seekTo also takes. It is saved with the instance state, so a
+     * recreated screen goes on from it.
      */
     private int playPosition = 0;
     /**
@@ -80,9 +86,15 @@
             return;
         }
 
-        if (!userId.isEmpty()) {
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation or after the process was ended in the background
+            // takes the position it had reached; without this it would start again at 0.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        if (!userId.isEmpty() && playPosition == 0) {
             // The marker request runs while the video prepares; a reply before or after preparing
-            // both end in a seek.
+            // both end in a seek. A restored position is newer than the stored marker, whose update
+            // from onPause may still be on its way, so no marker is asked for then.
             playerPresenter.getMarker(assetId, userId);
         }
         MediaController mediaController = new MediaController(this);
@@ -132,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so playPosition holds the position reached, or the marker or
+        // restored position while playback has not begun yet.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A position of 0 is skipped here because onPrepared handles the first start.
